The chat screen tests check that a NEW_CHAT_ACTION broadcast for the open friend adds the message to the list. Nothing checks that a broadcast for a different friend stays out of this conversation. A message from someone else showing up in Vikram's chat would go unnoticed. Add a case that pins this down, and confirm that this friend's messages still arrive with their text.

Today the only coverage of incoming messages sits near the end of the long history-and-send test. It sends a NEW_CHAT_ACTION broadcast with friendId "102", message "Great" and a fixed timestamp, then checks that the adapter grows from 2 to 3 items. Its comment says "for this friend", so filtering on friendId is clearly meant to happen. No test sends a broadcast carrying another friendId. If the receiver ignored the extra, every incoming chat would be appended to whichever conversation happened to be open, and all current assertions would still pass. The existing check also only counts items, so it never confirms the new row shows the broadcast text.

I want one focused test for the negative case instead of more assertions in that already long test. That test covers history, notifications, sending, the push payload, the broadcast and back navigation. Another step there would make a failure harder to read. The new test inserts the same single incoming history row with insert_chats and opens the chat, which gives 1 item. It then sends a broadcast for "103", and the count must stay at 1. A broadcast for "102" with "Great" must then bring the count to 2, and row 1's chat_message_body must read "Great". The positive step matters here. Without it, a receiver that is not registered at all would also pass the negative check.

Both tests need to build the same broadcast, so I am moving it into a small private receive(friendId, message) helper next to send(). It keeps the intent action, the extra names and the timestamp "01-03-2027 10:05:00" exactly as the current code has them, and it calls idle() at the end. I considered sending directly from the activity context instead of context(). I am keeping context() because that is how the existing test delivers the broadcast, and the receiver is probably registered to accept it that way. The first test then calls receive("102", "Great") in place of its inline broadcast and separate idle(). Its behaviour stays the same and its 3-item assertion is untouched.

Two cases with their values. After opening with one history row, receive("103", "Not for Vikram") should leave getItemCount() at 1. If the filter were missing, the count would be 2 and the test would fail on the first assertion after the broadcast. receive("102", "Great") should then give 2, with row 1 showing "Great". In the original test, 2 items (history plus sent) still become 3 after the same helper call.

The main thing to watch is that the child views exist for getChildAt(1) after idle(). The existing test already reads getChildAt(1) after idle() with two items, so the same layout pass should apply. The timestamp is fixed, so ordering should not move the new row ahead of the history row. No existing check is dropped or loosened.

@@ -83,6 +83,13 @@
     private void send(String message) {
         ((EditText) chat.findViewById(R.id.chat_message_edittext)).setText(message);
         chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    /** Delivers an incoming message from friendId the way the chat service broadcasts it. */
+    private void receive(String friendId, String message) {
+        context().sendBroadcast(new Intent("NEW_CHAT_ACTION").putExtra("friendId", friendId)
+                .putExtra("message", message).putExtra("timestamp", "01-03-2027 10:05:00"));
+        idle();
     }
 
     /** send_status of my last message in ChatDatabase. */
@@ -139,14 +146,28 @@
 
         // A NEW_CHAT_ACTION broadcast for this friend must add the incoming message to the open
         // list, so 2 items become 3.
-        context().sendBroadcast(new Intent("NEW_CHAT_ACTION").putExtra("friendId", "102")
-                .putExtra("message", "Great").putExtra("timestamp", "01-03-2027 10:05:00"));
-        idle();
+        receive("102", "Great");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Leaving with back must set RESULT_OK for the screen that opened the chat.
         chat.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
+    @Test
+    public void aNewChatBroadcastForAnotherFriendLeavesTheOpenListAlone() {
+        chats.insert_chats("101", "102", "c1", "Hello Asha", "true", "OTHER", "01-03-2027 10:00:00", 1, "Vikram Shah", "");
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A message from friend 103 belongs to another conversation, so this list stays at 1 item.
+        receive("103", "Not for Vikram");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same broadcast for 102 still reaches the list, and the new row shows its text.
+        receive("102", "Great");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Great", text(list.getChildAt(1), R.id.chat_message_body));
     }
 
     @Test
